ViewPagerComposable goes wrong when its tab list changes after it first appears. Page reports and screen-view events keep using the labels from the first list, the callback from the first composition keeps being called, and moving to a tab that only the newer list has crashes. An empty list, for instance while tabs load, also crashes. Reports should always match the tabs on screen, including when new tabs replace the current one without a page change. An empty list should simply show nothing, and a shrinking list should still leave a tab highlighted.

The weak point is the LaunchedEffect in ViewPagerComposable. It is keyed on pagerState only, so its coroutine starts once and keeps running for as long as the same state object is supplied. Inside it, the collector calls updateCurrentTab and indexes tabList directly. Both are plain parameters, so the coroutine closes over the values they had when the effect started. Later recompositions pass fresh values to the tab row and to TabContent, but the collector never sees them.

Take a pager that opens with the labels "New" and "Sale" and later receives "New", "Sale" and "Archive". The user can now reach page 2. Under the present lines the collector evaluates tabList[2] on the captured two-element list, which throws an index-out-of-bounds exception inside the effect. With the change the collector works from the latest list, so page 2 reports "Archive" and looks up the analytics ID for that label.

A quieter case is a replacement of the same length. Suppose the user is on page 1 of "Men" and "Women", and the caller swaps in "Shoes" and "Bags". Today snapshotFlow watches only currentPage, which is still 1, so nothing is reported at all. If the user then swipes to page 0, the caller is told "Men", a tab that no longer exists. With the change "Bags" is reported as soon as the list is replaced, and the swipe reports "Shoes".

The obvious alternative is to add tabList and updateCurrentTab as keys of the LaunchedEffect. I don't want that, because every new key restarts the collector, and a fresh snapshotFlow always emits its first value. A caller that builds an unstable lambda inline could then trigger a repeated screen_viewed event for a page that has not changed. rememberUpdatedState keeps one long-lived collector and lets it read the current list and callback, which is the usual Compose answer for an effect that should not restart.

Reading the latest list only inside collect would fix the crash but not the missing report after a same-length replacement, because the flow would still emit on page changes alone. So the list has to be read inside the snapshotFlow block. I emit a pair of the page and its label. The label makes a replaced tab count as a change. The page keeps today's behaviour for two neighbouring tabs with the same text, where moving from one to the other is still reported.

An empty list fails in the same collector. The flow emits the initial page at start, and tabList[0] on an empty list throws. The block therefore checks whether the page is within the list's indices and yields null otherwise, and filterNotNull drops that. I prefer the indices check to getOrNull followed by a safe call, because T may be nullable. A null element is reported today as the text "null", and it should not suddenly be treated as a missing tab.

That same check covers a page that is temporarily beyond the end, such as an initialPage of 5 with three tabs, or a list that has just shrunk. Nothing is reported until the page falls inside the list again. The pager library probably brings the current page back into range once it sees the smaller count, and at that point the valid page is reported. This depends on the library version in use, so it deserves a check.

Dropping nulls creates one more case. If a caller clears the list during a reload and then supplies the same tabs again, the flow produces the pair for "New", then null, then the same pair. After filterNotNull alone that would look like a second view of the same page. Putting distinctUntilChanged after the filter compares the value with the last one that got through, so the unchanged tab is reported once.

For an empty list I also return before either tab row is composed. The fixed row shares its width among its tabs, so a row with none probably divides by zero when it is measured, and there is nothing useful to draw anyway. The return comes after the pager state is remembered and the effect is launched, so both survive the empty phase. Leaving the pager out also means that it cannot pull the starting page to 0 while there are no pages, so initialPage should still apply when the tabs arrive.

The highlight in TabLayoutItems has a related gap. It compares pagerState.currentPage with each index, so if three tabs shrink to two while page 2 is current, no index matches and no tab is selected until the pager corrects itself. Capping the page at tabList.lastIndex gives 1 here, so the last remaining tab is highlighted straight away. The label colour repeats the same comparison, so I let it use iSelectedTabIndex; otherwise the Tab's selected flag and its text could disagree.

Callers will notice one difference beyond the fixes. If the current tab's text changes in place, for example from "Cart (1)" to "Cart (2)", updateCurrentTab now receives the new text, and a screen view is logged if that text maps to an event. I think this is right, since the label is what the callback and the analytics lookup are defined on. A type whose toString() differs for every instance would report on each new list, but such text would make a poor tab label too. With a fixed list, reports are the same as now.

Tests should keep one pager state and vary the list. The cases I want pinned are a list that grows followed by a move to the new page, a same-length replacement without a move, and an empty list that is later filled with a non-zero initialPage. A further test should clear and restore the same tabs and expect a single report. I would also swap the callback between page changes and check that only the newer one is called, and cover two adjacent tabs with equal labels.

@@ -1,9 +1,10 @@
 /*
  * Pairs a tab strip with a horizontal pager that share one PagerState, so tapping a tab scrolls
  * the pager and swiping the pager moves the selected tab. ViewPagerComposable creates that state
- * and watches its current page. On each page change it passes the page's label to the caller and
- * may log a screen-view analytics event. It then draws either a scrollable or a fixed tab row
- * above the pages. Each element's toString() serves as the tab text, the reported label and the
+ * and watches its current page together with the latest tab list. Whenever the page or its label
+ * changes, it passes the label to the caller and may log a screen-view analytics event. It then
+ * draws either a scrollable or a fixed tab row above the pages, or nothing while the list is
+ * empty. Each element's toString() serves as the tab text, the reported label and the
  * analytics lookup key, and each page's content comes from the caller's lambda.
  */
 package com.zenlevia.composecomponent.compositecomposable
@@ -20,7 +21,9 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -38,6 +41,8 @@
 import com.zenlevia.themelibrary.VogueTheme
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
@@ -57,26 +62,44 @@
     // argument do not move the pager.
     val pagerState = rememberPagerState(initialPage = initialPage)
     val commonService = local.current
+    // The collector below outlives recompositions, so it reads the list and the callback through
+    // these states instead of capturing the values of the first composition.
+    val latestTabList by rememberUpdatedState(tabList)
+    val latestUpdateCurrentTab by rememberUpdatedState(updateCurrentTab)
 
     // Keyed on pagerState, so the collector starts once and restarts only if a different state
     // object is supplied.
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits the page at start and then only when the value changes, so the
-        // initial page is reported too. Swiping 0 to 1 to 1 gives two emissions, 0 and 1.
+        // Emits the page with its label at start and then whenever either of them changes, so the
+        // initial page is reported too, and so is a new list that relabels the current page. The
+        // page is part of the value so that neighbouring tabs with equal labels stay distinct.
         snapshotFlow {
-            pagerState.currentPage
-        }.collect { index ->
-            updateCurrentTab(tabList[index].toString())
-            // Only tabs mapped to an analytics event report a screen view
-            val pageViewName = getCollectionViewAnalyticEventID(tabList[index].toString())
-            // A null or empty ID means the tab has no mapped event. The call below recomputes the
-            // same ID from the same label.
-            if (!pageViewName.isNullOrEmpty()) {
-                commonService.logAnalyticEvent(
-                    "screen_viewed", getCollectionViewAnalyticEventID(tabList[index].toString())
-                )
+            val tabs = latestTabList
+            val page = pagerState.currentPage
+            // The page can lie outside the list while the list is empty or has just shrunk
+            if (page in tabs.indices) page to tabs[page].toString() else null
+        }
+            .filterNotNull()
+            // Clearing the list and restoring the same tabs is not a new page view
+            .distinctUntilChanged()
+            .collect { (_, label) ->
+                latestUpdateCurrentTab(label)
+                // Only tabs mapped to an analytics event report a screen view
+                val pageViewName = getCollectionViewAnalyticEventID(label)
+                // A null or empty ID means the tab has no mapped event. The call below recomputes
+                // the same ID from the same label.
+                if (!pageViewName.isNullOrEmpty()) {
+                    commonService.logAnalyticEvent(
+                        "screen_viewed", getCollectionViewAnalyticEventID(label)
+                    )
+                }
             }
-        }
+    }
+
+    // Without tabs there is nothing to draw. The pager state and the collector above stay alive,
+    // so the pager starts normally once tabs arrive.
+    if (tabList.isEmpty()) {
+        return
     }
 
     // The scrollable row suits many or long labels. The fixed row divides its width equally among
@@ -176,10 +199,11 @@
     pagerState: PagerState,
     scope: CoroutineScope,
 ) {
-    // The selection flag and the label colour both compare the pager's current page with this
-    // tab's index.
+    // A shrinking list can leave the pager's current page past the last tab for a moment, so the
+    // page is capped at the last index. The selection flag also decides the label colour.
+    val selectedIndex = minOf(pagerState.currentPage, tabList.lastIndex)
     tabList.forEachIndexed { index, tab ->
-        val iSelectedTabIndex = pagerState.currentPage == index
+        val iSelectedTabIndex = selectedIndex == index
         // Black in dark theme and white in light. The label's own colour is passed directly to
         // Link1Composable based on selection.
         val contentColor = if (isSystemInDarkTheme()) {
@@ -201,7 +225,7 @@
             text = {
                 Link1Composable(
                     tabText,
-                    if (pagerState.currentPage == index) VogueTheme.color.neutral500 else VogueTheme.color.neutral300,
+                    if (iSelectedTabIndex) VogueTheme.color.neutral500 else VogueTheme.color.neutral300,
                 )
             },
             selectedContentColor = contentColor,
